The reroute tests only ever close the date and time pickers with OK and only ever save the add-route screen. Nothing checks what happens when someone changes their mind. Cancelling a picker after moving its wheels, or backing out of the add-route screen, should leave the reroute form exactly as it was. That means the same date, ready and cutoff times, destination, header and estimate. The tests should be able to close a picker with Cancel or abandon a destination. They should also pin down that nothing leaks into the form or the later estimate, since a leaked value would be booked.

The picker helpers in this test always finish on the positive button. `pickDate` moves the `DatePickerDialog` with `updateDate` and then clicks `BUTTON_POSITIVE`. `pickTime` does the same with `updateTime` on a `TimePickerDialog`. `addDestination` always fills the add-route screen and presses `btnSave`, then pairs the recorded request with the add screen's result code and intent through `receiveResult`. Every path through the reroute form therefore commits a value. Nothing exercises the negative outcome.

That is a real gap for this screen. A picker whose cancel path wrongly applied the wheel position would pass every current test, because the tests never cancel. The same holds for a listener wired to dismissal rather than to the date-set callback. The reroute screen derives more state than a plain field, too. A ready time moves the cutoff two hours later, capped at 8:00PM, as `scheduleRulesEachHaveTheirMessage` shows: 16:30 gives "6:30PM" and 19:00 gives "8:00PM". A cancelled ready time that still recomputed the cutoff would shift a value the user never touched. The same goes for a returning add-route screen that treated any result as a new destination, which could overwrite a chosen destination with a half-typed one.

I want the helpers to be able to close with a chosen button instead of always OK. The existing calls and their meaning must not change. The smallest way that keeps every current caller intact is an overload. `pickDate(reroute, day)` stays, delegates with `DialogInterface.BUTTON_POSITIVE` and still returns the date the picker opened on. A three-argument `pickDate(reroute, day, button)` carries the body. `pickTime` gets the same treatment. The bodies keep the existing looper idling before reading `ShadowDialog.getLatestDialog()` and after the click. A cancel goes through the same sequencing as OK, so any wrongly applied result would already be visible when the fields are read.

I considered separate cancel helpers that skip `updateDate` and `updateTime` entirely. Those would prove much less. A cancel test only means something if the dialog's wheels were actually moved to a different value before cancelling. Then a leak shows up as a changed field. Passing the button through keeps the wheel movement and changes only how the dialog closes.

For the add-route screen I add a sibling to `addDestination` that opens the screen, types a location name and then backs out with the activity's own back handling. After waiting for the add screen to finish, it asserts that the result code is `Activity.RESULT_CANCELED`. It then hands that code and the result intent back through `receiveResult`, exactly as `addDestination` does. The assertion on the code keeps the helper honest. If the add screen ever started returning OK on back, the helper would fail loudly rather than quietly testing something else. This needs `android.app.Activity` imported. That is the only new import, and it is platform code.

The first new test builds a known state. It adds the Buckeye Yard destination, picks 1 March 2025 (month index 2), and picks a ready time of 16:30, so the cutoff shows "6:30PM". It then opens the date picker, moves it to 9 June 2025 (month index 5) and cancels. Today nothing checks this, and a leaky implementation would show "6/9/2025". After the change the field must still read "3/1/2025".

The same test then reopens the picker and cancels again, checking that the picker opened on "03/01/2025". That format follows from the helper's "%02d/%02d/%d" of the picker's month plus one, day and year. It proves the kept value is also what the dialog starts from, not only what the label shows.

Times come next. Cancelling a ready time of 19:00 must keep "4:30PM" and leave the cutoff at "6:30PM". If the cancel applied, the cutoff would have become "8:00PM". Cancelling a cutoff of 8:00 must keep "6:30PM". The strongest check of that last one is downstream. The test picks a valid date two days ahead and presses continue, and the estimate must appear. Had the 8:00 cutoff leaked, it would sit before the 16:30 ready time. Continue would then be refused with "delivery start time must be equals or before delivery end time" and the estimate would stay hidden. The header must also still read "Gateway Steel to Buckeye Yard".

The second new test covers the add-route screen. With no destination yet, it records the field's text, abandons the add screen after typing "Buckeye Yard", and checks the field text is unchanged. Continue must still be refused with "You must specify destination address.", the same message `scheduleRulesEachHaveTheirMessage` expects before any destination. I use `continueWithMessage` here. It also asserts the estimate stays hidden, which is exactly what a refused continue should leave.

That test then saves Buckeye Yard properly and records the field. It abandons a second visit in which "Gateway Steel" was typed, and checks the field is unchanged. After a valid date it continues. The estimate must appear under "Gateway Steel to Buckeye Yard". If the abandoned name had been taken, the destination would be the origin itself. Going by `noPriceForTheOriginItself`, pricing would then be refused with "Distance and weight must be positive numbers.", or at best the header would read "Gateway Steel to Gateway Steel".

A few edge cases shape the details. The dialogs are the platform `DatePickerDialog` and `TimePickerDialog`, which carry a negative Cancel button. `getButton(DialogInterface.BUTTON_NEGATIVE)` therefore returns a real button, just as the positive one does today. Dates used for the final continue come from `daysAhead(2)`, because the next-day and old-pickup rules compare with the real clock. The fixed 2025 dates only serve to show what the field displays. The abandon helper waits on `add.isFinishing()` before reading the result, mirroring `addDestination`. Otherwise the code could be read before back handling has set it.

The class comment at the top says the helpers idle the looper again "after OK". With a chosen button that is no longer the whole story, so I reword it to "after the chosen button." I also add a sentence saying that cancelling a picker or backing out of the add-route screen must leave the form as it was. No existing assertion is loosened or dropped. The existing tests still call the two-argument helpers and behave as before.

Both new tests start from `resetFlags`, which runs before and after each test, like the others. Neither books into payment, so they leave the backend's shipment list alone and do not depend on the index-6 record the booking tests read.

@@ -5,7 +5,9 @@
  * and checks the shipment record the backend creates. NotificationsTest's static helpers and
  * resetFlags are reused, so both classes start each test from the same cleared flags and cache.
  * The picker helpers idle the main looper before reading ShadowDialog's latest dialog and again
- * after OK, so the dialog exists when read and its result is applied before fields are checked.
+ * after the chosen button, so the dialog exists when read and its result is applied before fields
+ * are checked. Cancelling a picker or backing out of the add-route screen must leave the form as it
+ * was, including the cutoff derived from the ready time and the estimate built from the form.
  */
 package com.evvovik.shipper.ui.activities.notifications;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -67,6 +70,15 @@
 	/** Picks a date through the dialog's OK button; returns the date it opened on, as MM/dd/yyyy. */
 	private static String pickDate(ActivityRerouteShipment reroute, Calendar day)
 	{
+		return pickDate(reroute, day, DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	/**
+	 * Moves the dialog to a date and closes it with the given button, such as BUTTON_NEGATIVE for
+	 * Cancel; returns the date it opened on, as MM/dd/yyyy.
+	 */
+	private static String pickDate(ActivityRerouteShipment reroute, Calendar day, int button)
+	{
 		reroute.dateField.performClick();
 		ShadowLooper.idleMainLooper();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -75,18 +87,24 @@
 		// so month index 2 and day 1 print as 03/01.
 		String opened = String.format("%02d/%02d/%d", picker.getMonth() + 1, picker.getDayOfMonth(), picker.getYear());
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return opened;
 	}
 	
 	private static void pickTime(TextView field, int hour, int minute)
+	{
+		pickTime(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	/** Moves the dialog to a time and closes it with the given button, such as BUTTON_NEGATIVE. */
+	private static void pickTime(TextView field, int hour, int minute, int button)
 	{
 		field.performClick();
 		ShadowLooper.idleMainLooper();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 	
@@ -114,6 +132,20 @@
 		// Robolectric does not pass results between activities itself: the request recorded on the
 		// reroute screen is paired with the add screen's result code and intent and delivered back
 		// to it.
+		Intent request = Shadows.shadowOf(reroute).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(reroute).receiveResult(request, Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
+	}
+	
+	/** Types a name on the add-route screen, backs out without saving and hands the cancel back. */
+	private static void abandonDestination(ActivityRerouteShipment reroute, String name)
+	{
+		reroute.destinationField.performClick();
+		ActivityAddRoute add = next(reroute, ActivityAddRoute.class);
+		((TextView) add.findViewById(R.id.txtLocationName)).setText(name);
+		add.onBackPressed();
+		waitFor(() -> add.isFinishing());
+		// Backing out must report a cancel; otherwise this helper would not be testing one.
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(add).getResultCode());
 		Intent request = Shadows.shadowOf(reroute).getNextStartedActivityForResult().intent;
 		Shadows.shadowOf(reroute).receiveResult(request, Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
 	}
@@ -268,6 +300,37 @@
 	}
 	
 	@Test
+	public void cancelledPickersLeaveTheFormAsItWas()
+	{
+		ActivityRerouteShipment reroute = openReroute(openNotifications());
+		addDestination(reroute, "Buckeye Yard", "Columbus");
+		pickDate(reroute, new GregorianCalendar(2025, 2, 1));
+		pickTime(reroute.readyTimeField, 16, 30);
+		assertEquals("6:30PM", text(reroute.cutoffTimeField));
+		
+		// The wheels are moved before Cancel, so a leaked value would show in the field.
+		pickDate(reroute, new GregorianCalendar(2025, 5, 9), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("3/1/2025", text(reroute.dateField));
+		// The next picker still opens on the kept date.
+		assertEquals("03/01/2025", pickDate(reroute, daysAhead(2), DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("3/1/2025", text(reroute.dateField));
+		
+		// A cancelled ready time keeps both the ready time and the cutoff derived from it.
+		pickTime(reroute.readyTimeField, 19, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("4:30PM", text(reroute.readyTimeField));
+		assertEquals("6:30PM", text(reroute.cutoffTimeField));
+		// A cancelled cutoff before the ready time must not reach the time rule either.
+		pickTime(reroute.cutoffTimeField, 8, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("6:30PM", text(reroute.cutoffTimeField));
+		
+		// With only the kept values, a valid date is enough for the estimate to appear.
+		pickDate(reroute, daysAhead(2));
+		reroute.continueButton.performClick();
+		waitFor(() -> reroute.costView.getVisibility() == View.VISIBLE);
+		assertEquals("Gateway Steel to Buckeye Yard", text(reroute.headerLabel));
+	}
+	
+	@Test
 	public void noPriceForTheOriginItself()
 	{
 		ActivityRerouteShipment reroute = openReroute(openNotifications());
@@ -277,4 +340,25 @@
 		pickDate(reroute, daysAhead(2));
 		continueWithMessage(reroute, "Distance and weight must be positive numbers.");
 	}
+	
+	@Test
+	public void backingOutOfAddRouteKeepsTheDestination()
+	{
+		ActivityRerouteShipment reroute = openReroute(openNotifications());
+		// With no destination yet, an abandoned visit still leaves none.
+		String before = text(reroute.destinationField);
+		abandonDestination(reroute, "Buckeye Yard");
+		assertEquals(before, text(reroute.destinationField));
+		continueWithMessage(reroute, "You must specify destination address.");
+		
+		// A saved destination survives a later visit that is abandoned with the origin typed in.
+		addDestination(reroute, "Buckeye Yard", "Columbus");
+		String chosen = text(reroute.destinationField);
+		abandonDestination(reroute, "Gateway Steel");
+		assertEquals(chosen, text(reroute.destinationField));
+		pickDate(reroute, daysAhead(2));
+		reroute.continueButton.performClick();
+		waitFor(() -> reroute.costView.getVisibility() == View.VISIBLE);
+		assertEquals("Gateway Steel to Buckeye Yard", text(reroute.headerLabel));
+	}
 }
